The home list always shows every document, yet the favorites are already picked out on each update and only published to shared state. A screen that shows just the favorites cannot reuse this updater today. It needs an opt-in favorites-only mode. In that mode the adapter and the empty-state switch use only the favorite entries. The stored list and the shared state stay exactly as they are, and the existing one-argument construction keeps its current behaviour.

Today `invoke` first stores the received list on the fragment. When an adapter exists, it submits that same list object to the adapter and publishes a mutable copy to `AppState.allDocuments`. It then walks the list in order, collects the documents with `isFavorite` set into `protectedDocuments`, and publishes a copy of that to `AppState.favoriteDocuments`. Finally it chooses layouts from `this.fragment.documents.size() == 0`. The favorites are computed on every update but never reach the screen, so a favorites view has nothing to build on.

I want to add a `favoritesOnly` flag as a final field, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new DocumentListUpdater(this)` in HomeFragment compiles and behaves as before, and LiveDataObserver's constructor is untouched. I considered filtering a second time just for the adapter, but the favorites loop already exists. Moving that loop ahead of `submitList` is cheaper and keeps one definition of what counts as a favorite.

The loop has no side effects, so moving it up changes nothing observable in default mode. After the loop I pick `shownDocuments`: `protectedDocuments` when the flag is set, otherwise `homeFragment.documents`. I submit `shownDocuments` and then perform both AppState assignments in their old order. The fragment's `documents` and both AppState fields stay the full list and the favorites copy in either mode, because only the adapter and the layout choice are meant to change. The empty-state test reads `shownDocuments.size() == 0` instead of the fragment's list. In favorites-only mode, a list that has documents but no favorites then shows the empty layout rather than an empty results area. The comment in the non-empty branch currently says "any entries at all" show the results, which would become wrong in that mode, so it needs rewording. `protectedDocuments` is a fresh local list that nothing touches after submission, which satisfies the adapter's expectation that a submitted list is not mutated. `AppState.favoriteDocuments` still receives its own copy.

Example one: three documents with only the second marked favorite. With the flag off, the adapter gets all three and the search and results layouts become visible (0) while the empty layout is gone (8), exactly as now. With the flag on, the adapter gets a one-element list holding the second document, and the layouts are the same. Example two: two documents, neither a favorite. With the flag off nothing changes and the results are shown. With the flag on, the adapter gets an empty list, the empty layout becomes visible, and search and results go to 8. `AppState.allDocuments` still holds both documents and `AppState.favoriteDocuments` is empty.

A test should pin down three things. The one-argument constructor must submit the fragment's own list object. The flag must submit only favorites, in the original order. In favorites-only mode, a non-empty list without favorites must select the empty layout while the AppState values match default mode. The missing-adapter path is unchanged: the list is still stored before the adapter check throws.

@@ -34,10 +34,21 @@
     */
    public final HomeFragment fragment;
 
+   /**
+    * When true, the adapter and the empty-state check use only the favorite documents; the
+    * fragment's stored list and AppState still receive the full list and its favorites.
+    */
+   public final boolean favoritesOnly;
+
    public DocumentListUpdater(HomeFragment homeFragment) {
+      this(homeFragment, false);
+   }
+
+   public DocumentListUpdater(HomeFragment homeFragment, boolean favoritesOnly) {
       // Declares the arity, one argument, as Lambda requires for a Function1.
       super(1);
       this.fragment = homeFragment;
+      this.favoritesOnly = favoritesOnly;
    }
 
    @Override
@@ -56,12 +67,6 @@
       homeFragment = this.fragment;
       ListAdapter adapter = homeFragment.documentAdapter;
       if (adapter != null) {
-         // The adapter gets the same list object the fragment keeps, not a copy.
-         adapter.submitList((List)homeFragment.documents);
-         // AppState gets its own mutable copy, so later edits to that copy leave the fragment's
-         // list untouched.
-         AppState.allDocuments = (ArrayList)CollectionsKt.toMutableList((Collection)this.fragment.documents);
-
          // Filtering keeps list order; for example three documents with only the second marked
          // favorite give a one-element list holding that second document.
          ArrayList protectedDocuments = new ArrayList();
@@ -75,12 +80,20 @@
             }
          }
 
+         // In favorites-only mode the adapter gets just the favorite entries; otherwise it gets the
+         // same list object the fragment keeps, not a copy.
+         List shownDocuments = this.favoritesOnly ? (List)protectedDocuments : (List)homeFragment.documents;
+         adapter.submitList(shownDocuments);
+         // AppState gets its own mutable copy, so later edits to that copy leave the fragment's
+         // list untouched.
+         AppState.allDocuments = (ArrayList)CollectionsKt.toMutableList((Collection)this.fragment.documents);
          // AppState.favorites receives the documents with isFavorite set, taken from the list
          // just received.
          AppState.favoriteDocuments = (ArrayList)CollectionsKt.toMutableList((Collection)protectedDocuments);
-         // An empty list shows the empty-state layout (VISIBLE is 0) and removes the search and
-         // results layouts (GONE is 8) so they take no space.
-         if (this.fragment.documents.size() == 0) {
+         // An empty displayed list shows the empty-state layout (VISIBLE is 0) and removes the
+         // search and results layouts (GONE is 8) so they take no space; in favorites-only mode
+         // that includes a list with documents but no favorites.
+         if (shownDocuments.size() == 0) {
             homeFragment = this.fragment;
             FileListFragmentBinding currentBinding = homeFragment.binding;
             if (currentBinding == null) {
@@ -106,9 +119,9 @@
             String message = "RefreshRecyclerView: recyclerview gone";
             Log.d("Jordan34", message);
          } else {
-            // Any entries at all give the reverse: the empty layout is gone and the search and
-            // results layouts are shown, so a list going from one document to zero and back flips
-            // the screen each time.
+            // Any displayed entries give the reverse: the empty layout is gone and the search and
+            // results layouts are shown, so a displayed list going from one document to zero and
+            // back flips the screen each time.
             homeFragment = this.fragment;
             FileListFragmentBinding currentBinding = homeFragment.binding;
             if (currentBinding == null) {
